Once the cached network time is ready, an ordinary refresh reports success forever, however old the cache is, although its description promises a new fetch when the time has expired. Callers should be able to say how old a cached time they accept, have an older one fetched again, and check whether the cache is past that age. Calls that give no age must behave as today.

The description of `refresh` says it forces a refresh if the time has expired, but the body has no notion of expiry. It returns true as soon as `isCacheReady` is true and `force` is false, and the comment on `isCacheReady` says the flag is never set back to false. So after one successful query, an unforced call does nothing for the rest of the process. The current time is `cachedNtpTime` plus `cacheAge`, so any drift of the device's elapsed clock since that query stays in the result. The only way out through `refresh` today is `force`, which asks for a query even when the cache is seconds old.

What is missing is a limit chosen by the caller, because only the caller knows how much drift it can live with. I add an optional `maxCacheAge` in milliseconds as the second parameter of `refresh`, with `Long.MAX_VALUE` as its default. No age can exceed that value, so a call without it takes the same path as now. `TrustedTime` calls `refresh()` with no arguments, and that call still compiles and behaves the same. A fixed expiry constant would make the old description true too, but it would start new network traffic for that caller without being asked. Clearing `isCacheReady` on expiry would be worse: `currentTimeMillis` probably depends on that flag, and a slightly old time is better than none while a fetch is pending.

Take a ready cache that is 7,200,000 ms old and a caller that accepts 3,600,000 ms. Today the best unforced call returns true and nothing is fetched. With the limit given, `isCacheExpired` is true, the early return is skipped and the scheduler gets a request. If the cache is 600,000 ms old with the same limit, the call returns true at once, as now. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater.

The argument handed to the scheduler matters as well. The scheduled work probably checks readiness again and gives up when it is not forced, so passing plain `force` for an expired cache would queue a request that does nothing. I therefore pass `force || isExpired`. A cache that was never filled is missing, not expired, so `isCacheExpired` returns false for it and the scheduler still receives `force` unchanged. The age may be read while the handler thread is storing a new result; at worst that should cost one extra query. A negative limit makes every ready cache expired, which is a harmless reading of an odd request.

The comment on `isCacheReady` says an unforced refresh returns at once, which now needs the exception for a given age. A test should pin down four cases: no limit on an old cache returns true without scheduling, a limit below the age schedules with true, a limit equal to the age does not schedule, and an empty cache with a limit schedules with false. It should also confirm that an expired cache stays ready while the request is pending.

@@ -51,7 +51,8 @@
     var isCacheReady = false
         /**
          * Only a successful server query sets this, and this class never sets it back to false.
-         * Once it is true, refresh without force returns at once.
+         * Once it is true, refresh without force returns at once, unless the caller gives a
+         * maximum cache age and the cache is older than that.
          */
         private set
 
@@ -134,15 +135,27 @@
         }
 
     /**
-     * Refresh current time. This would force refresh if time has expired.
-     */
-    fun refresh(force: Boolean = false): Boolean {
-        if (this.isCacheReady && !force) {
+     * Refresh current time. This would force refresh if the cached time is older than maxCacheAge
+     * in ms. By default the cached time never expires.
+     */
+    fun refresh(force: Boolean = false, maxCacheAge: Long = Long.MAX_VALUE): Boolean {
+        val isExpired = this.isCacheExpired(maxCacheAge)
+        if (this.isCacheReady && !force && !isExpired) {
             return true
         }
-        // If the cache is missing or the refresh is forced, the result is the scheduler's return
-        // value. The fetch itself runs later on networkHandler.
-        return this.forceRefreshScheduler.schedule(this.networkHandler, force)
+        // If the cache is missing or expired, or the refresh is forced, the result is the
+        // scheduler's return value. The fetch itself runs later on networkHandler. An expired
+        // cache is still marked ready, so its request has to be a forced one to reach a server.
+        return this.forceRefreshScheduler.schedule(this.networkHandler, force || isExpired)
+    }
+
+    /**
+     * Check whether the cached time is older than the given age in ms. A cache whose age equals
+     * maxCacheAge is still fresh. A cache that was never filled is missing rather than expired, so
+     * the result is false for it.
+     */
+    fun isCacheExpired(maxCacheAge: Long): Boolean {
+        return this.isCacheReady && this.cacheAge > maxCacheAge
     }
 
     /**
